The pop-up ad tests only check one side of the on/off rule: a one-character text keeps the ad hidden. Nothing shows that a two-character text is enough to show it, so the hidden case could pass just because the ad is slow or broken. Nothing checks that the dialog's title is what the server sends, since every case serves the same title the tests look for. Each new folder-served case would also have to repeat the file-writing steps. The tests should pin the rule from both sides, check the served title, and make folder-served cases easy to write.

The launch tests start a local ad server and look for the pop-up by its title. The helper `popUp(int tries)` sleeps 100 ms, idles the main looper and calls `shownDialog("Stand-in ad")` until it finds the dialog or runs out of tries. The title is fixed inside the helper, so every case can only find an ad whose title text is exactly "Stand-in ad". That works for the stub folder and for the one folder-served case, which writes that same title into `title.txt` on purpose.

The folder-served case, `popAdShowsNothingWhenTheOnOffTextIsShorterThanTwo`, builds `touhou/ad_popup1/apps26` under the temporary folder. It writes "Stand-in ad" to `title.txt` and "x" to `onoff.txt`, serves the folder, launches, and asserts that `popUp(5)` returns null. Its comment says the title is served, so only the short text keeps the ad hidden. That claim is never checked. No case serves a folder with a long enough on/off text and shows that the ad then appears. So the null assertion proves less than it seems. If the folder layout were wrong, or the ad never showed when served from a folder, the case would still pass. It also only waits five tries, about half a second, while the stub cases wait fifty.

The rule the name describes, "shorter than two", has an exact boundary. One character hides the ad, and two characters should show it. A boundary case at exactly two characters is the strongest companion to the existing case. It uses the same folder layout, the same title and the same server, and changes one character. If it finds the ad within fifty tries, the hidden case really does come from the length of the text and not from the setup. I also want one case with a clearly longer text, so the rule is not accidentally "exactly two" in either direction.

The second gap is the title. Every case looks for "Stand-in ad", and every served title is "Stand-in ad". A PopAd that ignored `title.txt` and showed a title built into the app would pass. Proving that the title comes from the server needs a served title the app cannot know, plus a lookup by that title. That means `popUp` has to take the title as an argument instead of hard-coding it.

So the rewrite has three parts. `popUp` becomes `popUp(String title, int tries)` and passes the title to `shownDialog`. A small class constant, `STUB_TITLE`, holds "Stand-in ad", the title the stub folder serves, so the stub-based case keeps looking for exactly what it looks for today. A helper, `serveAd(String title, String onoff)`, writes both texts into `touhou/ad_popup1/apps26` under the temporary folder and calls `serveAds` on the folder root. The existing hidden case then becomes a call to that helper with `STUB_TITLE` and "x".

I considered keeping the one-argument `popUp` as an overload that delegates with the stub title. There are only two callers, both in this class, and the method is private. A single signature makes every call say which title it waits for. That is the point of the change, so I update the callers instead.

I also considered letting the helper take a map of file names to contents. That would let cases serve a message text too. But the only file names this class already uses are `title.txt` and `onoff.txt`, and I do not want to guess the name of the message file. The stub folder's message is checked through the stub case. The folder cases only need a title and an on/off text, and the helper's two arguments fit that exactly.

Here are the values for the cases. With title "Stand-in ad" and on/off "x", the text has length 1, which is below two. Today and after the change the case waits five tries and expects null. Nothing changes there except that the files are written by the helper. With title "Stand-in ad" and on/off "xx", the length is 2, which is not below two. The new case waits up to fifty tries, about five seconds, and expects a dialog. With on/off "on and showing", the length is well above two, and the case again expects a dialog within fifty tries.

The title case serves "Another stand-in ad" with on/off "xx". It calls `popUp("Another stand-in ad", 50)` and expects a dialog. It then asserts that `shownDialog(STUB_TITLE)` is null, so no dialog titled "Stand-in ad" is showing. Under the present helper this case could not even be written, because `popUp` would only ever look for "Stand-in ad". That second assertion depends on `shownDialog` returning null when no dialog matches. `popUp` already relies on this, since its loop continues while `ad` stays null.

One edge case matters. The shown-ad folder cases serve no message file, so PopAd probably gets an error response or an empty message for it. The existing comment in the hidden case says that with the title served, only the short text keeps the ad hidden. So I take it that a missing message does not stop the dialog. If that turns out to be wrong, the two-character case will fail loudly instead of passing quietly, which is still better than today. I keep the texts ASCII and write them with `getBytes()`, as the present case does. That way no charset question comes in and no new import is needed; `File`, `Files` and `IOException` are already imported.

Other parts have to follow. The stub case `popAdShowsTheServedAdAndItsInstallButtonOpensTheClickCountPage` changes from `popUp(50)` to `popUp(STUB_TITLE, 50)`, which waits for the same dialog as before. The comment on `popUp` now says it looks for the ad with the given title. The header comment has to mention the two-character boundary and the served title, or it would describe fewer checks than the class makes. The comment about the one-character case moves with the case and stays true: the title is served, and only the short text keeps the ad hidden. No assertion is dropped or loosened. The launch case and the off-main-thread case are untouched.

The result is that the on/off rule is pinned from both sides of its boundary, at 1 and 2. A longer text shows that the ad does not depend on the exact length two. The dialog's title is proved to come from the served `title.txt`. Any later folder-served case, for example one for a different on/off value, is a call to the helper, a launch and one assertion.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with a local HTTP server that answers the pop-up ad's requests from files under
  * a folder. It checks the title, the first-launch bonus and the pop-up ad: the ad's fetches run
- * off the main thread, its install button opens the click-count page, and it stays hidden when the
- * on/off text has fewer than two characters.
+ * off the main thread, its install button opens the click-count page, it stays hidden when the
+ * on/off text has fewer than two characters and shows when it has two or more, and its dialog is
+ * titled by the served title text.
  */
 package in.Altario;
 
@@ -37,10 +38,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private AdServer adServer;
+	/** The title of the ad that stubs/ads.example serves. */
+	private static final String STUB_TITLE = "Stand-in ad";
 
 	/** Serves ads on the port that the JVM's proxy settings (pom.xml) name for PopAd's URLs. */
 	private void serveAds(File files) throws IOException {
 		adServer = new AdServer(files, Integer.getInteger("http.proxyPort"));
+	}
+
+	/**
+	 * Serves an ad from the temporary folder with only the given title and on/off texts, at the path
+	 * that PopAd reads for "apps26".
+	 */
+	private void serveAd(String title, String onoff) throws IOException {
+		File ad = new File(folder.getRoot(), "touhou/ad_popup1/apps26");
+		ad.mkdirs();
+		Files.write(new File(ad, "title.txt").toPath(), title.getBytes());
+		Files.write(new File(ad, "onoff.txt").toPath(), onoff.getBytes());
+		serveAds(folder.getRoot());
 	}
 
 	@After
@@ -51,15 +66,15 @@
 		}
 	}
 
-	/** PopAd's own thread posts the fetch to the main thread: wait for the post, run it, look for the ad. */
-	private static AlertDialog popUp(int tries) throws InterruptedException {
+	/** PopAd's own thread posts the fetch to the main thread: wait for the post, run it, look for the ad with that title. */
+	private static AlertDialog popUp(String title, int tries) throws InterruptedException {
 		AlertDialog ad = null;
 		// Each try waits 100 ms, so 50 tries allow about 5 seconds and 5 tries about half a
 		// second.
 		for (int i = 0; ad == null && i < tries; i++) {
 			Thread.sleep(100);
 			idle();
-			ad = shownDialog("Stand-in ad");
+			ad = shownDialog(title);
 		}
 		return ad;
 	}
@@ -80,7 +95,7 @@
 	public void popAdShowsTheServedAdAndItsInstallButtonOpensTheClickCountPage() throws Exception {
 		serveAds(new File("stubs/ads.example"));
 		launch();
-		AlertDialog ad = popUp(50);
+		AlertDialog ad = popUp(STUB_TITLE, 50);
 		assertEquals("An app served by the stand-in ad server.", shadowOf(ad).getMessage().toString());
 		answer(ad, DialogInterface.BUTTON_POSITIVE);
 		Intent page = nextStarted();
@@ -113,14 +128,35 @@
 
 	@Test
 	public void popAdShowsNothingWhenTheOnOffTextIsShorterThanTwo() throws Exception {
-		File ad = new File(folder.getRoot(), "touhou/ad_popup1/apps26");
-		ad.mkdirs();
-		Files.write(new File(ad, "title.txt").toPath(), "Stand-in ad".getBytes());
 		// A one-character on/off text; the title is served, so only the short text keeps the ad
 		// hidden.
-		Files.write(new File(ad, "onoff.txt").toPath(), "x".getBytes());
-		serveAds(folder.getRoot());
+		serveAd(STUB_TITLE, "x");
 		launch();
-		assertNull(popUp(5));
+		assertNull(popUp(STUB_TITLE, 5));
+	}
+
+	@Test
+	public void popAdShowsTheAdWhenTheOnOffTextIsExactlyTwo() throws Exception {
+		// The shortest on/off text that is not shorter than two; everything else matches the
+		// hidden case, so this shows that the short text alone hides the ad there.
+		serveAd(STUB_TITLE, "xx");
+		launch();
+		assertNotNull(popUp(STUB_TITLE, 50));
+	}
+
+	@Test
+	public void popAdShowsTheAdWhenTheOnOffTextIsLongerThanTwo() throws Exception {
+		serveAd(STUB_TITLE, "on and showing");
+		launch();
+		assertNotNull(popUp(STUB_TITLE, 50));
+	}
+
+	@Test
+	public void popAdTakesItsTitleFromTheServedTitleText() throws Exception {
+		serveAd("Another stand-in ad", "xx");
+		launch();
+		assertNotNull(popUp("Another stand-in ad", 50));
+		// The ad is titled by what the server sent, not by a title built into the app.
+		assertNull(shownDialog(STUB_TITLE));
 	}
 }
